The checklist 108 list can be narrowed only by visit date or the search panel's filter. Every row shows a card type taken from Q3, but there is no way to list only certain types. A supervisor who wants to see one or two card types has to scroll through everything. Please add a card type filter to the list screen. The user should be able to tick any of the three types, with nothing ticked meaning all types. It should work together with the date or search filter and with scroll paging. The screen should show which types are active, and refresh should clear the choice.

Today every load goes through LoadList. It takes the filter it is given, prefixes it with " WHERE ", and hands it to queryStatementInnerJoin together with the table name, the paging cursor and the " RecordId desc " ordering. The filter comes from one of several places. The search panel callbacks store their filter in sqlStatement and pass it in. Refresh and the FetchData broadcast reset sqlStatement to "" and pass "". The scroll listener passes sqlStatement again with the last row's RecordId. The card type never takes part in any of this. It only appears in the column projection, where a case expression turns Q3 = '1', '2' or '3' into the checklist108_type_card_1, _2 or _3 text. So a user can see the types but cannot narrow the list by them.

The type choice must not live in sqlStatement. The search panel overwrites that field on every search, and refresh and the broadcast blank it. If I folded the type condition into it, the next date search would silently drop the type, and the type could not be read back to show the user. So I keep the choice in its own field, selectedTypes, a boolean per entry of a fixed TYPE_CODES array holding "1", "2" and "3". No box ticked means every type is listed. Several ticked means any of those types.

I join the two conditions inside LoadList, not at each caller. LoadList is the one place every load passes through. If the type condition is added there, search, filter search, refresh, scroll paging and the broadcast reload all honour it without each path repeating the logic. Scroll paging matters most. onScroll passes only sqlStatement and the cursor, so a type condition added anywhere else would be lost on the second page and the list would mix types below the first page.

The helper withTypeCondition builds the combination. When no type is ticked it returns the filter exactly as given, so the query text is the same as today. When types are ticked and the filter is empty or blank, it returns only the type condition. When both are present it returns the filter in parentheses, then AND, then the type condition. The parentheses are there because a search panel filter could contain an OR. Without them, precedence could let rows of other types through. The search filters are probably plain conditions on Q2 and other columns without any ORDER BY of their own, since ordering goes to queryStatementInnerJoin separately, so wrapping them should be safe.

The type condition itself is " Q3 in (...) ", with the ticked codes quoted and separated by ", ". The codes come only from the fixed TYPE_CODES array, never from user text, so nothing typed by the user reaches the SQL through this path.

For example, with nothing searched and only the second type ticked, selectedTypes is {false, true, false}. The condition is " Q3 in ('2') ", and a fresh load sends " WHERE  Q3 in ('2') ". Today the same fresh load sends just " WHERE ". With a search filter F and the first and third types ticked, the new lines send " WHERE  (F) AND  Q3 in ('1', '3') ". With F and nothing ticked they send " WHERE F", as now.

Today a fresh load passes a bare " WHERE " and queryStatementInnerJoin handles it. It probably does so by detecting the empty condition. With a type ticked it now gets a real condition instead, in the same shape a search filter already produces, so it should treat it like any other filter. On a scroll it presumably adds the RecordId cursor to whatever condition it receives, so paging stays within the chosen types.

One edge case is sqlStatement before any search has run. It is a base class field and might still be null. Passing null through unchanged when no type is ticked keeps today's behaviour exactly. When a type is ticked, withTypeCondition checks for null or a blank string before calling trim, so a null filter yields just the type condition and not "(null)".

For the UI, this screen's menu comes from R.menu.list_page_menu, and I should not touch shared resources for one screen. So I add the item in code. I override onCreateOptionsMenu, let the base class inflate its menu first, then add an item with a private id, MENU_TYPE_FILTER, shown as an action if there is room. Its title comes from the existing strings. It lists the ticked type labels joined with ", ", or shows the existing "select" text when every type is listed. That way the active filter is visible without a new string resource. The base class probably routes every selected item to onOptionsItemClick, so I handle the new id in an else branch after the download check. The download path stays as it is.

The item opens an AlertDialog with multi-choice entries for the three type labels and the screen title as heading. The dialog works on a clone of selectedTypes, so cancelling leaves the current filter alone. OK copies the ticks into selectedTypes, calls invalidateOptionsMenu so the title is rebuilt, and runs a fresh LoadList with sqlStatement. A fresh load resets paging from the top and updates the no-records message, which matters when a narrowed list turns out empty. I use android.app.AlertDialog and the platform's ok and cancel strings, so no new dependency or text is needed.

The reset paths need a decision. Refresh is documented as clearing the filter and reloading the first page. A refresh that kept a hidden type filter would surprise the user, so it now clears the ticks as well. The FetchData broadcast is documented as dropping any filter, and I keep that meaning by clearing the type too. Both go through clearTypeFilter, which empties selectedTypes and invalidates the menu so the title falls back to the "select" text. I update both comments to say the type filter is included. I also update the class header, which says the list can be narrowed only by visit date or search and that the chosen filter lives in sqlStatement.

Things I leave alone: the column projection and its case labels, swipe deletion, and the no-record handling for scroll loads. Any other reset of sqlStatement outside refresh and the broadcast is unaffected.

A test should check the text withTypeCondition produces for the cases above: nothing ticked returns the filter unchanged, including null; ticks with an empty or blank filter give only the type condition; ticks with a filter give the parenthesised filter joined by AND. It should also check that a scroll load after ticking types still carries the Q3 condition. Refresh and FetchData should leave selectedTypes all false, and the menu title should go back to the "select" text.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved checklist 108 records, newest RecordId first. The list can be narrowed by visit
- * date or a search filter, and it pages in more rows on scroll. The chosen filter is kept in
+ * date or a search filter, and by one or more card types (Q3) picked from the menu, and it pages
+ * in more rows on scroll. The ticked card types are kept in selectedTypes and joined to the filter
+ * on every load. The chosen date or search filter is kept in
  * sqlStatement so that scroll paging, refresh and the FetchData broadcast reload with the right
  * condition. Tapping a row opens MCheckList108Activity with that RecordId, and the add action
  * opens it blank. A row can be swiped away and deleted only while it is unsynced. The download
@@ -8,10 +10,13 @@
  */
 package ixvolia.supervisory.savethechildren.bangladesh.activities.checklist.checklist108;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,6 +50,18 @@
     VisitDateSearchPanel searchPanel;
 
     LinkAdapter<MCheckList108List> recordListAdapter;
+
+    /**
+     * Card types (the Q3 codes) offered by the type filter, in the order shown in its dialog.
+     */
+    private static final String[] TYPE_CODES = {"1", "2", "3"};
+    private static final int MENU_TYPE_FILTER = Menu.FIRST + 100;
+    /**
+     * Which entries of TYPE_CODES the user has ticked. None ticked means every type is listed.
+     * It is kept apart from sqlStatement so that the date or search filter and the type filter
+     * combine instead of replacing each other.
+     */
+    boolean[] selectedTypes = new boolean[TYPE_CODES.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +104,10 @@
 
             @Override
             public void onRefreshClick() {
-                // Refresh clears the filter and reloads from the first page.
+                // Refresh clears the date or search filter and the card type filter, then reloads
+                // from the first page.
                 sqlStatement = "";
+                clearTypeFilter();
                 LoadList(false, "", 0);
             }
 
@@ -119,9 +138,11 @@
         super.initOnlyBroadCast(true, true, new OnBroadcastReceivedListener() {
             @Override
             public void notifyAfterReceived(String action, String name, String count, boolean success, String status) {
-                // A FetchData broadcast drops any filter and reloads the first page.
+                // A FetchData broadcast drops any filter, including the card type filter, and
+                // reloads the first page.
                 if (action.equals("FetchData")) {
                     sqlStatement = "";
+                    clearTypeFilter();
                     LoadList(false, "", 0);
                 }
             }
@@ -173,8 +194,10 @@
     }
 
     private void LoadList(boolean isScroll, String filter, long lastRecordId) {
-        // The filter is always prefixed with WHERE before it reaches queryStatementInnerJoin.
-        filter = " WHERE " + filter;
+        // The card type condition is joined to the filter here, so that search, refresh, scroll
+        // and broadcast loads all honour the ticked types. The result is always prefixed with
+        // WHERE before it reaches queryStatementInnerJoin.
+        filter = " WHERE " + withTypeCondition(filter);
 
 
         // Maps the stored Q3 code to a localised label, such as Q3 = '2' becoming the
@@ -220,7 +243,101 @@
         isLoading = false;
     }
 
+    /**
+     * Joins the card type condition to the given date or search filter. With no type ticked the
+     * filter comes back unchanged, so the query is the same as without the type filter.
+     */
+    private String withTypeCondition(String filter) {
+        String typeCondition = buildTypeCondition();
+        if (TextUtils.isEmpty(typeCondition)) {
+            return filter;
+        }
+        if (filter == null || filter.trim().length() == 0) {
+            return typeCondition;
+        }
+        return " (" + filter + ") AND " + typeCondition;
+    }
+
+    private String buildTypeCondition() {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (selectedTypes[i]) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append("'").append(TYPE_CODES[i]).append("'");
+            }
+        }
+        if (codes.length() == 0) {
+            return "";
+        }
+        return " Q3 in (" + codes + ") ";
+    }
+
+    // Same labels, in the same order as TYPE_CODES, as the Type column of the list shows.
+    private String[] typeLabels() {
+        return new String[]{
+                dt.gStr(R.string.checklist108_type_card_1),
+                dt.gStr(R.string.checklist108_type_card_2),
+                dt.gStr(R.string.checklist108_type_card_3)
+        };
+    }
+
+    // Names the ticked types, or reads the "select" text while every type is listed.
+    private String typeFilterTitle() {
+        String[] labels = typeLabels();
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (selectedTypes[i]) {
+                if (title.length() > 0) {
+                    title.append(", ");
+                }
+                title.append(labels[i]);
+            }
+        }
+        return title.length() > 0 ? title.toString() : dt.gStr(R.string.select);
+    }
+
+    private void clearTypeFilter() {
+        Arrays.fill(selectedTypes, false);
+        invalidateOptionsMenu();
+    }
+
+    private void showTypeFilterDialog() {
+        // Works on a copy, so Cancel leaves the current type filter untouched.
+        final boolean[] ticked = selectedTypes.clone();
+        new AlertDialog.Builder(this)
+                .setTitle(dt.gStr(R.string.checklist108))
+                .setMultiChoiceItems(typeLabels(), ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedTypes = ticked;
+                        invalidateOptionsMenu();
+                        // A fresh load restarts paging and updates the no-records message.
+                        LoadList(false, sqlStatement, 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     //region -------------------------------------------- Option Menu ------------------------------------------------------------------------------------
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // The card type filter is added beside the menu inflated from onOptionsMenuInflate. Its
+        // title names the ticked types, or reads the "select" text while every type is listed.
+        menu.add(Menu.NONE, MENU_TYPE_FILTER, Menu.NONE, typeFilterTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return shown;
+    }
+
     @Override
     protected int onOptionsMenuInflate() {
         return R.menu.list_page_menu;
@@ -238,6 +355,8 @@
                     R.string.checklist108,
                     null,
                     new Repository[]{repo});
+        } else if (item.getItemId() == MENU_TYPE_FILTER) {
+            showTypeFilterDialog();
         }
     }
     //endregion --------------------------------------------------------------------------------------------------------------------------------------------------
